When a download is still running, the settings screen opens disabled and shows an info dialog, which is right. But it never looks again. If the download finishes while the screen is open, everything stays greyed out until the user leaves and comes back, with no hint that this is needed. A download that starts while the screen is open is also missed. The screen should follow the download state while it is visible: it should enable itself and close the stale dialog once nothing is downloading, and disable itself again if a new download begins.

Today the downloading check lives entirely in onActivityCreated. Unless RemoteEnv.isStreamingOnly() is true, the fragment queries PlayerContract.Movie.CONTENT_URI with the selection "( NOT download_status=3)". If moveToFirst succeeds, it disables the whole preference screen and shows an AlertDialog built from R.string.dlg_settings_alert_downloading. Otherwise it enables the screen. The existing comment states the limitation plainly: OK only dismisses the dialog, and the screen stays disabled while this fragment is shown. Nothing ever runs the query again while the view is alive.

So the decision is a snapshot taken at one moment, and downloads keep changing after it. Take a single movie row with download_status=1 when the screen opens. Today the query matches one row, the screen is disabled and the dialog appears. When that row moves to 3, nothing happens, and the user stays locked out of every setting, including restore-defaults, until they leave the fragment. Now take the reverse case. All rows are at 3 when the screen opens, so it is enabled. A row then leaves 3 because a queued download starts. The screen stays enabled even though the code's own rule says it should be locked.

What I want is for the fragment to re-evaluate that same query whenever the movie table changes, for as long as its view exists. The natural Android tool is a ContentObserver registered on the ContentResolver for PlayerContract.Movie.CONTENT_URI, with notifyForDescendants set to true so that changes to individual movie URIs also count. I could poll with a timer instead, possibly using a Handler. But polling wakes up for nothing and still lags, while the observer reacts exactly when the provider reports a change. This depends on PlayerProvider calling notifyChange on its update and insert paths. That is probably so for a provider backing download progress, but it still has to be checked. If it does not, the observer simply never fires, and the behaviour falls back to today's snapshot, which is no worse.

mHandler is tempting because it already is a Handler field. But it belongs to SendLogClickListener, which assigns it, and I must not take it over. The observer gets its own Handler created when the fragment is constructed. The fragment is created by MainActivity, so that is the main thread, and onChange is delivered there. That matters because onChange touches the preference screen and shows or dismisses dialogs.

I pull the query and the enable/disable logic out of onActivityCreated into one method, applyDownloadingState, so that the initial check and every later notification share exactly the same rule. The selection constant, the moveToFirst test and the null-cursor handling stay as they are. A null cursor still counts as no rows and leaves the screen enabled. The method then sets the screen enabled exactly when the count is zero.

The dialog needs more care than the enabled flag. Download progress probably causes many notifications in a row. If every onChange while downloading opened a new dialog, the user would be buried under them. I therefore keep the last result in mDownloading and act only on transitions. Going from not downloading to downloading shows the dialog. Going back dismisses it if it is still up. Repeated notifications in the same state only re-apply setEnabled, which is harmless. The "AlartDownloading" verbose log also moves into the transition branch for the same reason, and a matching log marks the moment downloads end. The dialog is kept in mDownloadingDialog, taken from builder.show(), which already returns the AlertDialog, so that it can be dismissed later.

The first call keeps today's visible behaviour. mDownloading starts as false, so if rows match when the view is created, the transition branch shows the dialog exactly as the old code did, with the same message, icon and OK button. If nothing matches, the screen is enabled and no dialog appears, also as before. The streaming-only early return stays in front of everything. In that mode no query runs and no observer is registered, so that path is unchanged.

Registration happens in onActivityCreated right after the first applyDownloadingState, and unregistration happens in onDestroyView, which the fragment already overrides. Pairing these two follows the view's lifetime. onActivityCreated runs again whenever the view is rebuilt, for instance on return from the back stack, so an observer per view and no leftover registration is the right granularity. In onDestroyView I also dismiss any dialog that is still showing and reset mDownloading to false. The reset means a rebuilt view starts fresh and shows the dialog again on its first check, which matches what a fresh onActivityCreated does today. Dismissing there also avoids leaving a window attached to a view that is going away.

A Handler-based observer can deliver an onChange that was posted just before unregistration. mObserverRegistered covers that: onChange returns early once the flag is cleared in onDestroyView. applyDownloadingState also returns early when getActivity() or getPreferenceScreen() is null, so a late callback during teardown cannot throw. Calling applyDownloadingState before the flag is set in onActivityCreated is fine, because that first call does not go through onChange.

I considered putting the registration in onResume and onPause instead. That would make the fragment re-query on every resume, and it would also need to track changes that happen while paused. onActivityCreated and onDestroyView already frame the period in which this fragment cares, and the existing code already does its check in onActivityCreated. Keeping the lifecycle points where the feature already lives is the smaller conceptual change.

One interaction I leave alone is the restore-defaults confirmation. It can only be opened while the screen is enabled. If a download starts while that confirmation is up, the screen now disables behind it, but pressing OK still restores defaults, as it would have done today. reloadPref and init rebuild the preferences inside the existing screen, and the enabled flag is probably kept across that. Either way the next notification re-applies it.

Comments have to follow the behaviour. The class header now says the movie table is observed while the view exists, so the screen re-enables once no such rows remain and disables again if new ones appear. The old note that the screen stays disabled while the fragment is shown becomes false. It moves into the dialog-building method, reworded to say that OK only dismisses the dialog and that the screen stays disabled until the observer finds no rows with download_status other than 3.

Tests should pin down several things. Opening the fragment with a row at status 1 disables the screen and shows exactly one dialog. Several notifications while still at status 1 leave a single dialog. Moving the row to 3 and notifying enables the screen and dismisses the dialog. Moving it back away from 3 disables the screen and shows the dialog again. In streaming-only mode, no observer is registered and no query runs. After onDestroyView, a notification changes nothing and there is no leaked registration.

@@ -2,13 +2,15 @@
  * Builds the settings screen from R.xml.preferences. It wires the restore-defaults entry to a
  * confirmation dialog and shows the version in a preference title. Unless RemoteEnv reports
  * streaming-only mode, it asks PlayerProvider for movie rows whose download_status is not 3. If
- * any exist, the whole screen is disabled and an info dialog is shown. mHandler is filled in by
- * SendLogClickListener.
+ * any exist, the whole screen is disabled and an info dialog is shown. While the view exists the
+ * movie table is observed, so the screen is enabled again once no such rows remain, and disabled
+ * again if new ones appear. mHandler is filled in by SendLogClickListener.
  */
 package jp.co.welnono.ulizaplayer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,30 @@
 	 */
 	Handler mHandler;
 
+	/**
+	 * Re-evaluates the downloading state whenever PlayerProvider reports a change under the movie
+	 * URI. It has its own Handler on the main thread and never touches mHandler.
+	 */
+	private final ContentObserver mDownloadObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.enter(TAG, "onChange", "");
+			if (!mObserverRegistered) {
+				return;
+			}
+			applyDownloadingState();
+		}
+	};
+
+	/** True between registering mDownloadObserver in onActivityCreated and onDestroyView. */
+	private boolean mObserverRegistered = false;
+
+	/** Last result of the downloading query for the current view. */
+	private boolean mDownloading = false;
+
+	/** The info dialog while it is shown, so that it can be dismissed when downloads end. */
+	private AlertDialog mDownloadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		Log.enter(TAG, "onCreate", "");
@@ -66,25 +92,10 @@
 			return;
 		}
 
-		Cursor c = getActivity().getContentResolver().query(PlayerContract.Movie.CONTENT_URI, null, SELECTION_OF_STATUS_DOWNLOADING, null, null);
-		// moveToFirst is true only when at least one row matched. A null cursor is treated like no
-		// rows, which leaves the screen enabled.
-		if((c != null) && c.moveToFirst()) {
-			Log.v(TAG, "AlartDownloading: count="+c.getCount());
-			getPreferenceScreen().setEnabled(false);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(R.string.dlg_settings_alert_downloading);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			// OK only dismisses the dialog, and the screen stays disabled while this fragment is
-			// shown.
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.show();
-		} else {
-			getPreferenceScreen().setEnabled(true);
-		}
-		if (c != null) {
-			c.close();
-		}
+		applyDownloadingState();
+
+		getActivity().getContentResolver().registerContentObserver(PlayerContract.Movie.CONTENT_URI, true, mDownloadObserver);
+		mObserverRegistered = true;
 	}
 
 	@Override
@@ -104,6 +115,12 @@
 	@Override 
 	public void onDestroyView() {
 		Log.enter(TAG, "onDestroyView", "");
+		if (mObserverRegistered) {
+			getActivity().getContentResolver().unregisterContentObserver(mDownloadObserver);
+			mObserverRegistered = false;
+		}
+		dismissDownloadingDialog();
+		mDownloading = false;
 	    super.onDestroyView();
 	}
 
@@ -181,6 +198,57 @@
         init();
     }
 
+	/**
+	 * Asks PlayerProvider for movie rows whose download_status is not 3 and enables the screen
+	 * only when there are none. The info dialog is shown when the screen turns disabled and is
+	 * dismissed when it turns enabled again; repeated changes in the same state show nothing.
+	 */
+	private void applyDownloadingState() {
+		if (getActivity() == null || getPreferenceScreen() == null) {
+			return;
+		}
+		int count = 0;
+		Cursor c = getActivity().getContentResolver().query(PlayerContract.Movie.CONTENT_URI, null, SELECTION_OF_STATUS_DOWNLOADING, null, null);
+		// moveToFirst is true only when at least one row matched. A null cursor is treated like no
+		// rows, which leaves the screen enabled.
+		if((c != null) && c.moveToFirst()) {
+			count = c.getCount();
+		}
+		if (c != null) {
+			c.close();
+		}
+
+		boolean downloading = count > 0;
+		getPreferenceScreen().setEnabled(!downloading);
+		if (downloading && !mDownloading) {
+			Log.v(TAG, "AlartDownloading: count="+count);
+			showDownloadingDialog();
+		} else if (!downloading && mDownloading) {
+			Log.v(TAG, "DownloadingFinished");
+			dismissDownloadingDialog();
+		}
+		mDownloading = downloading;
+	}
+
+	private void showDownloadingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.dlg_settings_alert_downloading);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// OK only dismisses the dialog. The screen stays disabled until the observer finds no
+		// more rows with download_status other than 3.
+		builder.setPositiveButton(android.R.string.ok, null);
+		mDownloadingDialog = builder.show();
+	}
+
+	private void dismissDownloadingDialog() {
+		if (mDownloadingDialog != null) {
+			if (mDownloadingDialog.isShowing()) {
+				mDownloadingDialog.dismiss();
+			}
+			mDownloadingDialog = null;
+		}
+	}
+
     private void setupSubmitButton(ViewGroup view) {
     	Log.enter(TAG, "setupSubmitButton", "");
     }
